The manage-users screen always opens on whatever its navigation host starts with, so another part of the app that wants to send someone straight to the delegate listing cannot do so. The person has to find it by hand. Let callers ask, when launching, for the delegate listing to be the first screen. In that case both back and the toolbar's up arrow should leave for wherever the person came from, not reveal a screen they never opened. Rotation must not reset their position, and ordinary launches must behave exactly as today.

At the moment onCreate takes the NavController from nav_host_fragment, stores it in the field and registers the activity as destination listener. Nothing in that stretch looks at the launching intent, so the first screen is always the one the navigation host picks for itself. A caller that already knows the person wants the delegate listing has no way to say so.

What is needed is a small launch option that this activity understands. I want the activity to own the whole contract: a static newDelegateListingIntent that builds the intent, a private extra key behind it, and one private method that reads the key back. Callers then never handle the raw key, and an intent without it reads as false, which keeps existing launches on their present route.

I considered accepting an arbitrary destination id as the extra. That would be more general, but resource ids are not stable between builds, and some destinations probably need arguments that a bare id cannot carry. The activity also has to decide how Up behaves on the opening screen, and it can only do that sensibly for screens it knows. A single named option for the delegate listing is the honest scope.

The next question is how to get there. Simply navigating to navigation_delegate_listing would put it on top of the screen the host opened with. Back would then reveal that underlying screen, which the person never chose. So I navigate with NavOptions that pop up to the current destination inclusively, and the delegate listing takes its place as the only screen on the stack.

Another route would be to change the start destination of the graph and set the graph again. I prefer not to: the host restores its own graph after recreation, so the altered start would have to be reapplied before state comes back, and the order of those steps is easy to get wrong. Replacing the first entry once leaves the graph itself alone and lets the saved back stack carry the result.

Recreation matters for that reason. The intent stays attached to the activity, so after a rotation the extra still reads true. If I navigated on every onCreate, someone who had moved on from the delegate listing would be thrown back to it. Navigating only when savedInstanceState is null makes this a first-creation step, and the host's restored stack decides the position afterwards.

I place the step before addOnDestinationChangedListener. The controller reports its current destination to a listener as soon as it is registered, so with this order the first thing the label hears about is the delegate listing. Registering first would set the label for the host's own first screen and then set it again. The comment there about following setContentView still holds, because the lookup stays where it is.

The up arrow needs its own treatment. onSupportNavigateUp currently compares the current destination only with navigation_gate_pass_listing; on a match it runs the back-press dispatcher and returns true, and its comment says that everything else goes to the controller's navigate-up. With the delegate listing as the sole entry, navigate-up would not simply close the activity. When the destination is not the graph's start, the library rebuilds a task leading to that start screen, which is exactly the screen the caller asked to skip. So the dispatcher branch must also cover the delegate listing when the intent requested it.

Take a launch with a plain intent where the person later reaches the delegate listing and taps Up. Under the present lines isListSelected is false there, so the controller's navigate-up handles it. Under the new lines isListSelected is still false, the request reads false, and the new flag is false too, so the same path is taken. On the gate pass listing isListSelected is true both before and after, and the dispatcher runs as it does now.

Now take an intent from newDelegateListingIntent on a first creation, with the host opening on the gate pass listing. The present lines ignore the extra, so the person lands on the gate pass listing. With the new lines, openDelegateListing sees an opening id different from navigation_delegate_listing, pops that entry and navigates. Up then finds the delegate listing current and requested, so the dispatcher runs, and with nothing beneath it the activity closes.

There are two quieter cases. If the host already opens on the delegate listing, there is nothing to replace, and the helper returns without stacking a second copy. If there is no current destination, no graph has probably been set yet, and navigating would fail, so the helper returns and the activity opens as it would without the request. And if someone comes back to the delegate listing from further inside, the dispatcher should take them one step back, provided the host is the default handler for back presses, which its layout still has to confirm.

A few things depend on code elsewhere and still have to be checked. The delegate listing must be reachable by id from the host's first destination and must not need arguments, since I pass null for them. If the activity is declared to reuse an instance already on top, a second launch would arrive without onCreate and the request would not be acted on. I leave that alone, because moving someone in the middle of their work is a separate decision. The header comment also has to mention the option, as it describes what onCreate does in order.

Tests should pin down four things. A plain launch stays on the host's first screen, and Up on the delegate listing still goes through the controller. A launch with the new intent shows the delegate listing first, and both back and Up finish the activity. Recreating after moving on from the delegate listing keeps the later screen. Finally, the back stack after the requested launch holds no entry for the host's own first screen, since that is the part a mere look at the visible screen would miss.

@@ -1,19 +1,25 @@
 /*
  * Hosts the manage-users navigation screens under a toolbar with a text label. onCreate inflates
  * the binding, sets its root as content and installs its toolbar as the action bar with an up
- * arrow and a tint. It then finds the NavController of nav_host_fragment and registers this
+ * arrow and a tint. It then finds the NavController of nav_host_fragment, moves to the delegate
+ * listing if the launching intent asks for it and this is a first creation, and registers this
  * activity as its destination listener. From then on, onDestinationChanged sets the label for each
  * destination and onSupportNavigateUp routes the up button. onDestroy clears binding and
  * navController, so both callbacks rely on running between onCreate and onDestroy.
+ * Callers that want the delegate listing as first screen use newDelegateListingIntent; any other
+ * intent opens the screen the nav host starts with.
  */
 package com.garnolio.fenrilin.presentation.ui.manage_users;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 
 import com.garnolio.fenrilin.presentation.base.BaseActivity;
 
@@ -29,6 +35,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ManageUsersActivity extends BaseActivity implements NavController.OnDestinationChangedListener {
+
+    /**
+     * Boolean extra, false when absent. Only newDelegateListingIntent writes it.
+     */
+    private static final String EXTRA_OPEN_DELEGATE_LISTING = "open_delegate_listing";
+
+    /**
+     * Builds an intent that opens this activity with the delegate listing as its first screen.
+     * Back and up from that screen return to the caller.
+     */
+    public static Intent newDelegateListingIntent(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, ManageUsersActivity.class);
+        intent.putExtra(EXTRA_OPEN_DELEGATE_LISTING, true);
+        return intent;
+    }
 
     /**
      * Assigned in onCreate and set to null in onDestroy. Every use re-reads the field and checks
@@ -71,6 +93,11 @@
         // set. Registering as listener is what makes onDestinationChanged update the label.
         NavController navcontroller = Navigation.findNavController(this, R.id.nav_host_fragment);
         this.navController = navcontroller;
+        // Done before registering, so the label is first set for the screen that was asked for. A
+        // recreated activity skips this, because the nav host restores its own back stack.
+        if (savedInstanceState == null && this.isDelegateListingRequested()) {
+            this.openDelegateListing(navcontroller);
+        }
         navcontroller.addOnDestinationChangedListener(this);
     }
 
@@ -81,6 +108,30 @@
         this.navController = null;
     }
 
+    /**
+     * The intent outlives recreation, so this keeps its answer after a rotation.
+     */
+    private boolean isDelegateListingRequested() {
+        return this.getIntent().getBooleanExtra(EXTRA_OPEN_DELEGATE_LISTING, false);
+    }
+
+    /**
+     * Replaces the screen the nav host opened on with the delegate listing, so that going back
+     * leaves this activity instead of revealing a screen the user never chose.
+     */
+    private void openDelegateListing(NavController controller) {
+        NavDestination opening = controller.getCurrentDestination();
+        // Without a current destination there is nothing to replace, and a host that already opens
+        // on the delegate listing needs no second copy of it.
+        if (opening == null || opening.getId() == R.id.navigation_delegate_listing) {
+            return;
+        }
+        NavOptions options = new NavOptions.Builder()
+                .setPopUpTo(opening.getId(), true)
+                .build();
+        controller.navigate(R.id.navigation_delegate_listing, null, options);
+    }
+
     @Override
     public final boolean onSupportNavigateUp() {
         NavController navController = this.navController;
@@ -89,10 +140,14 @@
         // Only the gate pass listing destination matches; a null current destination takes the
         // navigateUp path below.
         boolean isListSelected = destination != null && destination.getId() == R.id.navigation_gate_pass_listing;
-        // From the gate pass listing screen only the back-press dispatcher is run; elsewhere the
-        // controller's navigate-up happens, falling back to the default handling when it cannot
-        // go up.
-        if (isListSelected) {
+        // When the delegate listing was asked for as first screen, navigateUp would lead to the
+        // graph's start screen that the caller skipped.
+        boolean isRequestedDelegateListing = destination != null
+                && destination.getId() == R.id.navigation_delegate_listing
+                && this.isDelegateListingRequested();
+        // From these two screens only the back-press dispatcher is run; elsewhere the controller's
+        // navigate-up happens, falling back to the default handling when it cannot go up.
+        if (isListSelected || isRequestedDelegateListing) {
             this.getOnBackPressedDispatcher().onBackPressed();
             return true;
         }
